The splash request always goes out with a fetch timeout of 5000 and orientation 1, whatever the app or the placement needs. A landscape app cannot ask for a landscape splash, and nobody can trade fill against start-up time.

Let both be set per load through the extras: `splashFetchTimeout` in milliseconds, accepted from 1000 to 10000, and `splashOrientation` as `portrait`, `landscape` or `auto`, where `auto` follows the activity. Local extras win over server extras. A missing or unusable value counts as not given, and with nothing usable the request stays exactly as it is today.

The splash request is built with two literals: `builder.setFetchTimeout(5 * 1000)` and `builder.setSplashOrientation(1)`. Nothing from the caller reaches either setter, so every placement in every app gets the same pair. That suits a portrait app that can afford five seconds at start, and nobody else has a way to say otherwise short of changing this class.

Both values are really decisions for the integrator. The timeout decides how long a cold start may wait for an ad before the app moves on, which is a trade between fill and impatience. The orientation decides which layout and creative is requested, and a game locked to landscape has no use for a portrait one. The adapter is the only place that talks to the builder, so this is where the choice has to be let through.

The natural channel is the pair of maps that `loadAd` already receives, the local extras and the server extras. Using them means no new public method and no change to any signature, so whatever calls the adapter today keeps compiling. The placement id probably arrives through the server map already, so the mediation layer should have a working path for such settings. I still have to check that neither key name is already carried in those maps with another meaning.

When both maps carry a value, I let the local one win. The app knows how its own activity is laid out and how long its launch screen can wait, whereas the server setting is shared by every install of the placement. The server value then serves as the placement-wide choice, and the present literals sit underneath as the last resort. The opposite order would let a console setting override an app that has deliberately asked for landscape, which is harder to explain to an integrator.

The fallback works per source and per option. If the local timeout is the text `fast` and the server one is `3000`, the request uses 3000, because an unusable value is treated as though it were not there. I prefer that to jumping straight to the default, since a typo in one place should not discard a good setting in another. The two options are also independent, so a broken timeout does not disturb a valid orientation.

For the timeout I accept 1000 to 10000 inclusive. The likeliest mistake is writing seconds instead of milliseconds: a value of `5` passed on as it stands would probably make nearly every request expire at once, and the placement would look as if it had no fill. Clamping `5` up to 1000 would hide that mistake behind a strangely short wait, so I ignore out-of-range values and write a log line naming the key and the value. The upper bound keeps a stray extra digit from holding a launch screen for most of a minute.

Numbers in such maps may be strings, integers or doubles, depending on how the configuration was decoded. I turn the value into text, trim it, and parse it as a double before truncating to an int, so `4000`, `"4000"` and `4000.0` all give 4000. `Integer.parseInt` would reject the last form for no reason the integrator could see. A text of `NaN` becomes 0 after the cast and an infinite value becomes the largest int, and both fall outside the range, so neither needs a branch of its own.

For the orientation I take words instead of the raw numbers the builder wants. The current code passes a bare 1, which says nothing to whoever fills in a console field, and `landscape` is hard to get wrong. I map portrait to 1, which is the value sent today, and landscape to 2. The platform's own `Configuration` constants use the same pair, and the ad library very probably does too, but a landscape load on a device should confirm it before this is relied on.

The `auto` value exists because a placement-wide setting cannot describe one particular device. An app that rotates, or that runs in portrait on phones and landscape on tablets, has no single correct word to put on the server. With `auto` the adapter reads the orientation from the resources of the context it was given, which the same method casts to an `Activity` when it constructs the ad. Anything other than landscape there, including an undefined orientation, is taken as portrait, so the builder always receives one of two known values.

I considered making `auto` the behaviour when nothing is configured, since it looks like the friendlier default. It would silently change what a landscape app requests today, though, from orientation 1 to 2, and with that perhaps the creatives and the price. Existing integrations have not asked for that, so the unset case keeps sending 1 and following the activity remains something one opts into.

Two examples show the difference. With a local map holding `splashOrientation` as `landscape` and a server map holding `splashFetchTimeout` as `"3000"`, the present lines send 5000 and 1, ignoring both. The new ones send 3000 and 2. With a server map whose timeout is `"5"` and no orientation anywhere, the present lines send 5000 and 1, and the new ones send 5000 and 1 as well, with a log line saying that the `5` was ignored.

A null local map needs attention. The current request does not look at the local extras when it sets these two values, so a caller may well be passing null there without harm. Reading an option therefore treats a null map as an empty one; otherwise a load that succeeds today could turn into a failure merely because of a feature the caller never uses. A null value stored under a key is handled in the same way.

The parsing stays in small private methods instead of growing inside `loadAd`. The two resolve methods express the order of sources, and the parse methods decide what counts as usable, with 0 standing for "not set". Zero is safe as that marker because it lies below the smallest accepted timeout and is neither of the two orientations. The class comment also has to mention the settings, as it describes the timeout and orientation without saying where they come from.

A test should pin the unset case first: empty or null local extras, with only a placement id on the server side, must still give 5000 and 1. After that come the bounds, with 999 and 10001 ignored and 1000 and 10000 accepted, then local winning over server, and a bad local value giving way to a good server one. For orientation I would cover mixed case such as `Landscape`, an unknown word falling back to 1, and `auto` under both a portrait and a landscape configuration.

@@ -1,7 +1,9 @@
 /*
  * Wraps the vivo unified splash ad for the mediation layer and acts as its listener. loadAd
  * requires an Activity and a placement id, builds the ad with a fetch timeout and an orientation,
- * and starts loading. onAdReady stores the returned view, reports the price when bidding is on,
+ * and starts loading. The timeout and the orientation can be set through the local or server
+ * extras, local first, and fall back to 5000 and portrait.
+ * onAdReady stores the returned view, reports the price when bidding is on,
  * and signals success, while onAdFailed or a null view signals failure. showAd puts the stored
  * view into the given container. The skip and time-over callbacks share the isCloseed flag so that
  * the close event is reported once per show. destroyAd drops both the view and the ad object,
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 public class SplashAdAdapter extends WMCustomSplashAdapter implements UnifiedVivoSplashAdListener {
 
     private static final String TAG = "vivo.SplashAdAdapter";
+    /**
+     * Extras key for the fetch timeout in milliseconds.
+     */
+    private static final String KEY_FETCH_TIMEOUT = "splashFetchTimeout";
+    /**
+     * Extras key for the orientation: "portrait", "landscape", or "auto" to follow the activity.
+     */
+    private static final String KEY_ORIENTATION = "splashOrientation";
+    private static final int DEFAULT_FETCH_TIMEOUT = 5 * 1000;
+    /**
+     * A timeout outside these bounds is ignored, which also catches values given in seconds.
+     */
+    private static final int MIN_FETCH_TIMEOUT = 1000;
+    private static final int MAX_FETCH_TIMEOUT = 10 * 1000;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Result of parsing an option that is missing or unusable.
+     */
+    private static final int NOT_SET = 0;
     private String placementId;
     private UnifiedVivoSplashAd viSplashAd;
     /**
@@ -94,9 +117,11 @@
                 return;
             }
             AdParams.Builder builder = new AdParams.Builder(placementId);
-            // 5 * 1000 gives a fetch timeout value of 5000.
-            builder.setFetchTimeout(5 * 1000);
-            builder.setSplashOrientation(1);
+            int fetchTimeout = resolveFetchTimeout(localExtras, serverExtras);
+            int orientation = resolveOrientation(context, localExtras, serverExtras);
+            LogFactory.getLogger().i(TAG, () -> "loadAd options: " + fetchTimeout + ":" + orientation);
+            builder.setFetchTimeout(fetchTimeout);
+            builder.setSplashOrientation(orientation);
             // The adapter is the listener, so every ad event comes back through the on* methods of
             // this class.
             viSplashAd = new UnifiedVivoSplashAd((Activity) context, SplashAdAdapter.this,  builder.build());
@@ -111,6 +136,28 @@
             callLoadFail(new WMAdapterError(tbErrorClone.getErrorCode(), tbErrorClone.getExtraErrorCode(), tbErrorClone.getMessage()));
         }
 
+    }
+
+    /**
+     * The app's own value wins over the placement's; without a usable one the default applies.
+     */
+    private int resolveFetchTimeout(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int timeout = parseFetchTimeout(localExtras);
+        if (timeout == NOT_SET) {
+            timeout = parseFetchTimeout(serverExtras);
+        }
+        return timeout == NOT_SET ? DEFAULT_FETCH_TIMEOUT : timeout;
+    }
+
+    /**
+     * Same order as the timeout; portrait is the default even when the activity is in landscape.
+     */
+    private int resolveOrientation(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int orientation = parseOrientation(context, localExtras);
+        if (orientation == NOT_SET) {
+            orientation = parseOrientation(context, serverExtras);
+        }
+        return orientation == NOT_SET ? ORIENTATION_PORTRAIT : orientation;
     }
 
     @Override
@@ -235,4 +282,47 @@
             callSplashAdShowError(new WMAdapterError(tbErrorClone.getErrorCode(), String.valueOf(tbErrorClone.getInternalCode()), tbErrorClone.getMessage()));
         }
     }
+
+    private static int parseFetchTimeout(Map<String, Object> extras) {
+        String value = readOption(extras, KEY_FETCH_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return NOT_SET;
+        }
+        try {
+            // Parsed as a double because a decoded number may arrive as "4000.0".
+            int timeout = (int) Double.parseDouble(value);
+            if (timeout >= MIN_FETCH_TIMEOUT && timeout <= MAX_FETCH_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException err) {
+            // Not a number: ignored below like a value out of range.
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignored " + KEY_FETCH_TIMEOUT + ": " + value);
+        return NOT_SET;
+    }
+
+    private static int parseOrientation(Context context, Map<String, Object> extras) {
+        String value = readOption(extras, KEY_ORIENTATION);
+        if (TextUtils.isEmpty(value)) {
+            return NOT_SET;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if ("auto".equalsIgnoreCase(value)) {
+            int current = context.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignored " + KEY_ORIENTATION + ": " + value);
+        return NOT_SET;
+    }
+
+    private static String readOption(Map<String, Object> extras, String key) {
+        // The local extras are optional, so a null map counts as an empty one.
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
